The rest pause before M4 should end the same way whether or not the user paused it. Today a rest that was paused and continued ends silently, with no whistle and no exercise name. Tapping continue while the rest is already running starts a second countdown beside the first, and a rest paused at the very last moment can still move on by itself. I want only one countdown to count at any time, continue to do nothing while it runs, a stopped rest to stay stopped, and a rest paused immediately to resume at full length.

The screen has two countdowns written out separately. One starts as soon as the view is built and covers the full pause; the other is built inside the continue button's listener and starts from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ. The first begins with the whistle and the upcoming exercise's name, each behind its preference. The resumed one only calls loadFragment(new M4()), and the comment above the button says as much.

That difference matters because the whistle is there for someone who is not looking at the phone. A user who pauses once and continues gets no signal at the end of the rest, although both preferences may be on. Nothing suggests that a paused rest deserves a quieter ending, so I treat this as two copies drifting apart rather than as a rule to keep.

The second problem is how a countdown is told to stop. Nobody holds a reference to a running timer. The buttons and onPause set isPaused, the arrows also set isCanceled, and each timer looks at those two shared flags on its next tick. The flags describe the screen, not a particular timer, so they cannot say which timer should stop once there can be more than one.

There are two ways to get more than one. If continue is tapped while the rest is running, the listener clears flags that are already false and starts another timer, and the first never notices. If pause and continue are both tapped between two ticks, isPaused goes true and back to false before the old timer looks at it, so the old timer survives next to the new one. Either way two timers write the label, and both can reach onFinish and load M4.

The third gap is in onFinish itself. Neither version checks the flags; only onTick does. If the user taps pause, or the fragment goes through onPause, after the last tick but before the end, nothing in these callbacks prevents the move to M4. In the background that is worse than a surprise, because replacing fragments at that point may fail. How often the helper leaves such a gap depends on its own scheduling, which I still have to check, but the fragment should not rely on it.

My approach is to give the fragment one field, activeCountDown, holding the timer that currently counts, or null when the rest is stopped. Both callbacks compare that field with this. A timer that finds it is not the active one cancels itself in onTick and returns at once from onFinish. That replaces both booleans, because stopping now means clearing the field, and a stopped timer can never become active again when a new one takes its place.

The obvious smaller fix is to copy the whistle and speech code into the resumed onFinish. That would cure the silent ending but keep two copies that can drift again, and it would leave the overlapping timers alone. I prefer one private method, startCountDown, which takes the milliseconds to count and is called both from onCreateView and from the continue button. The existing full onFinish body moves under it, so whatever the first countdown does at the end, a resumed one does too.

Another option is to call cancel() on the stored timer directly from the buttons. I keep cancel() where it is used today, inside the timer's own onTick, and let the identity check do the real work. The old timer may wake once more, up to about one 100 ms interval later, but it draws nothing and stores nothing. This also covers a callback that is already on its way when the user taps, which a bare cancel from outside might not.

Take a duration of 30 and a pause with 12400 ms left. The label reads 12 and the progress is 12400 / 300, which is 41. Under the present lines, continue starts a timer of 12400 ms that counts correctly and then loads M4 in silence. Under the new lines the label and progress values come out the same, and when the timer ends the whistle sounds if pito is on and the exercise name is spoken if voz is on.

Now take continue tapped with 20000 ms left and nothing paused. Today a second timer of 20000 ms starts, both timers draw, and both go on to finish. With the new lines the listener sees that activeCountDown is not null and returns before speaking or starting anything. If the user taps pause and then continue between two ticks at 8000 ms, the new timer takes over the field and the old one cancels itself on its next tick.

A smaller edge sits at the start. timeRemaining is 0 until the first tick, so pausing before that and then continuing gives a timer of 0 ms and effectively skips the rest. I store the starting length in timeRemaining when a countdown begins, so the same taps resume from the full 30000 ms for a duration of 30. After the first tick the field holds the last ticked value, just as it does now.

The order inside startCountDown matters. The field has to be assigned before start() is called, because a very short remaining time might make the helper call onFinish immediately, and a timer not yet registered would ignore its own ending. I also leave the field set once a countdown finishes, so a tap on continue while M4 is being loaded does not begin another one. When the fragment is replaced, onPause clears the field anyway.

The arrows, the details screen and onPause only need to clear the field, and they keep the rest of what they do. One side effect is worth knowing: isPaused stays true after onPause, so a view built again on the same fragment instance would have its first countdown cancel itself at once. With the new field that countdown simply runs. I think this is the expected behaviour, though the case is probably rare here. The comments that describe the flags have to change along with the code.

A test should control the countdown callbacks rather than wait for real time. It should pin down that a resumed rest whistles and speaks under the same preferences as an uninterrupted one, that continue on a running rest neither speaks nor starts a timer, and that onFinish on a stopped timer loads nothing. It should also check that pausing before the first tick keeps the full length, and that after a quick pause and continue only the new timer updates the label and loads M4 once.

@@ -3,9 +3,9 @@
  * name and GIF, and moves on to M4 when the time runs out. onCreateView reads the exercise data
  * and pause length from static fields on Dia16, wires the buttons and starts a countdown that
  * redraws the seconds label and the progress bar. Pausing, opening the details screen, the back or
- * next arrows, or the fragment itself pausing set the shared isPaused or isCanceled flags, and a
- * running timer cancels itself on its next tick once either is set. Resuming starts a fresh timer
- * from timeRemaining, the last value a tick recorded.
+ * next arrows, or the fragment itself pausing clear activeCountDown, and a timer that is no longer
+ * the active one cancels itself on its next tick and never ends the rest. Resuming starts a fresh
+ * timer from timeRemaining, which ends the same way as the first one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia16.p;
 
@@ -65,14 +65,14 @@
 
     private GifImageView gifImageView;
     /**
-     * Read by every tick of either countdown; once one of these is true, that timer cancels itself
-     * on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond count a tick stored, used as the start of a resumed timer; it stays 0 until
-     * the first tick runs.
+     * The countdown that currently counts, or null while the rest is stopped. Every timer compares
+     * itself with this field, so one that was stopped or replaced can neither draw nor finish. It
+     * stays set after the countdown ends, so that continue cannot start another one then.
+     */
+    private CountDownTimer activeCountDown = null;
+    /**
+     * Milliseconds left, used as the start of a resumed timer: the starting length of the current
+     * countdown until its first tick, then the last value a tick stored.
      */
     private long timeRemaining = 0;
 
@@ -110,11 +110,11 @@
         String ejercicioVideo = this.ejercicioVideo;
         LinearLayout linearLayout = view.findViewById(R.id.info);
         linearLayout.setOnClickListener(new View.OnClickListener() {
-            // Stops the GIF and sets isPaused, so the countdown cancels on its next tick; onStart
-            // restarts the GIF on return, but counting resumes only through the continue button.
+            // Stops the GIF and the countdown; onStart restarts the GIF on return, but counting
+            // resumes only through the continue button.
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Detener el GIF
-                isPaused = true; // Detener el temporizador de cuenta regresiva
+                activeCountDown = null; // Detener el temporizador de cuenta regresiva
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", ejercicioDesc);
@@ -154,7 +154,7 @@
                 // Only pauses: timeRemaining keeps the last tick's value, so continue picks up
                 // from there.
                 gifImageView.stopAnimation(); // Detener el GIF
-                isPaused = true; // Pausar el temporizador
+                activeCountDown = null; // Pausar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
@@ -166,10 +166,9 @@
         pausaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running countdown stops itself on its next tick rather
-                // than running on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true; // Cancelar el temporizador
+                // The running countdown loses its place here, so it cannot load M4 after this
+                // fragment is replaced.
+                activeCountDown = null; // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextExercise = ejercicio0Name;
                     ttsManager.initQueue(nextExercise);
@@ -183,10 +182,9 @@
         pausaNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flag handling as the back arrow, but skips ahead to M4 and announces the
+                // Stops the countdown like the back arrow, but skips ahead to M4 and announces the
                 // upcoming exercise.
-                isPaused = true;
-                isCanceled = true; // Cancelar el temporizador
+                activeCountDown = null; // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextExercise = ejercicioName;
                     ttsManager.initQueue(nextExercise);
@@ -195,74 +193,66 @@
             }
         });
 
-        // Resumes with a new timer from timeRemaining; its onFinish only loads M4, with no whistle
-        // and no spoken name, unlike the first timer's.
+        // Resumes with a new timer from timeRemaining, which ends exactly like the first one.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while a countdown is already running.
+                if (activeCountDown != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz);
                 }
-                // Clearing both flags lets the new timer's ticks update the screen again.
                 gifImageView.startAnimation(); // Reanudar el GIF
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Reanudar el temporizador
-                long cuentaRegresoPause = timeRemaining;
-
-                new CountDownTimer(cuentaRegresoPause, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {// Verifica si el temporizador ha sido pausado o cancelado
-                            // Integer division truncates, so 2950 ms left shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, the start gives 30000 / 300 = 100 and 15000 ms
-                            // left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        } else {
-                            // A cancelled timer does not restart; continuing always builds a new
-                            // one.
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-
-
-        // First countdown, started as soon as the view is built, over the full pause with ticks
-        // requested every 100 ms.
-        new CountDownTimer(cuentaRegreso, 100) {
+                startCountDown(timeRemaining); // Reanudar el temporizador
+            }
+        });
+
+        // First countdown, started as soon as the view is built, over the full pause.
+        startCountDown(cuentaRegreso);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds, with ticks requested every 100 ms, and makes that timer
+     * the active one. Used both for the full pause and for resuming it, so both end with the same
+     * sounds before M4 is loaded.
+     */
+    private void startCountDown(long millis) {
+        // Pausing before the first tick must still leave the whole length to resume from.
+        timeRemaining = millis;
+
+        activeCountDown = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {// Verifica si el temporizador ha sido pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
-                } else {
+                if (activeCountDown != this) {// Verifica si el temporizador ha sido pausado o reemplazado
+                    // A cancelled timer does not restart; continuing always builds a new one.
                     cancel();
-                }
+                    return;
+                }
+
+                // Integer division truncates, so 2950 ms left shows "2".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 30, the start gives 30000 / 300 = 100 and 15000 ms left gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished; // Update timeRemaining
             }
 
 
             @Override
             public void onFinish() {
+                // Stopped after its last tick: the rest stays paused.
+                if (activeCountDown != this) {
+                    return;
+                }
 
                 // Whistle, then the upcoming exercise's name, each only if its preference is on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -282,9 +272,9 @@
                 loadFragment(new M4());
 
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, so even an immediate callback finds itself active.
+        activeCountDown.start();
     }
     @Override
     public void onStart() {
@@ -304,9 +294,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener el GIF
-        // Setting isPaused makes the countdown cancel on its next tick while the fragment is in
-        // the background; only the continue button resumes it.
-        isPaused = true;
+        // Without an active countdown nothing is drawn or loaded while the fragment is in the
+        // background; only the continue button resumes it.
+        activeCountDown = null;
     }
 
 
